Touching the progress bar and letting go without moving it currently counts as a rewind, although the user has not changed the position. A rewind should be sent only when the user actually moved the progress before releasing, so that Rewind events reflect real seeks.

Today onProgressChangedByUser does nothing, and onProgressStopTrackingTouch dispatches a new UseCase.Rewind every time it is called. The end of a touch is therefore treated as the end of a seek, whether or not the user changed anything in between. The only callback that could tell the two apart is the one with the empty body, so the information arrives and is dropped.

With the bar at 30, a press and release that moves nothing probably produces only onProgressStopTrackingTouch, and the sink still receives one Rewind. Once the adapter remembers that a change took place, that same touch sends nothing. If the user drags from 30 to 45, onProgressChangedByUser(45) comes first and the release then sends exactly one Rewind, as it does now. Several changes within one drag still end in a single event.

I keep a boolean rather than the last position. Rewind carries no position, so a stored number would serve no purpose beyond showing that a change happened. Dispatching from onProgressChangedByUser instead would flood the sink with one event per step of a drag, which the existing comment rules out. The flag has to be cleared when a seek ends, otherwise one real drag would let every later idle touch through. I clear it before dispatching, so the adapter is already reset if the sink throws or calls back. The class comment says the adapter keeps no state besides the sink, which stops being true and needs rewording. The constructor stays as it is, so FilePlayerView can go on building the adapter from its fileActions.

Dragging away and back to the start still counts as a seek, because the position did change on the way. If the view ever reports a user change outside a touch, the flag would stay set until the next release, which then sends a Rewind just as it does today. Tests should pin down a release alone sending nothing, a change followed by a release sending one Rewind, and a second release after that sending nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation-item and player-control callbacks into UseCase events and passes each one to
  * the ActionSink given at construction through dispatch. Each callback that sends something
- * creates a fresh UseCase instance, and the adapter keeps no state besides the sink. Showing the
- * menu and dragging the progress bar send nothing.
+ * creates a fresh UseCase instance. Besides the sink, the adapter keeps only whether the user has
+ * changed the progress since the last seek ended. Showing the menu, dragging the progress bar and
+ * releasing it without a change send nothing.
  */
 package app.menu.actions;
 
@@ -13,6 +14,7 @@
 public class ActionAdapter implements NavigationItemSelectedListener, PlayerControlViewListener {
 
     private final ActionSink sink;
+    private boolean progressChangedByUser;
 
     public ActionAdapter(final ActionSink sink) {
         this.sink = sink;
@@ -121,11 +123,17 @@
      */
     @Override
     public void onProgressChangedByUser(int progress) {
-
+        progressChangedByUser = true;
     }
 
     @Override
     public void onProgressStopTrackingTouch() {
+        // A touch that ends without a change by the user is not a seek.
+        if (!progressChangedByUser) {
+            return;
+        }
+        // Reset before dispatching, so the next touch starts afresh whatever the sink does.
+        progressChangedByUser = false;
         // The Rewind event carries no position; the last value from onProgressChangedByUser is not
         // kept.
         sink.dispatch(new UseCase.Rewind());
